The home screen's message list has two tabs, web messages and app messages, and they can get out of step with what is shown. If the user switches tabs before a reply arrives, a late reply for the old tab can replace the rows under the newly marked tab. When the view is rebuilt, the list falls back to the web tab even if app messages were last shown. The "no data" note and the clickable headline are also lost.

The list should always show the tab the user last chose, and it should come back that way after the view is rebuilt.

Today the two feeds are driven by getWdxx and getYdxx. They differ only in the N/Y segment of the address and in their loader tags, "5" and "6". Each one stores a new Handler bound to this fragment. Every loader reports back through handleMessage on this fragment, including loaders whose Handler has since been replaced in the handler field. So a reply for an abandoned request is still processed.

The two reply branches, msg.what 5 and 6, are near copies of each other. Both parse resultObj, rebuild lt, call getData and install a new MyAdapter. Neither checks which tab the user currently has marked.

Take a user who taps the app tab and then the web tab before either reply arrives. The underlines now mark the web tab. The web reply lands and shows its rows. Then the app reply (what 6) lands and runs the whole rebuild. The user ends up looking at app messages under a web underline. The reverse order gives the same kind of mismatch.

The second gap is view recreation. doWdxx is set only in the web branch. After an app reply, a rebuilt view still fetches the web feed, and the underlines keep whatever the layout defines, probably the web tab. If doWdxx was already true from an earlier web reply, the rebuilt view shows lt, which may hold app messages. _tx stays visible with its layout text over the rows. The headline has no click listener, because only a non-empty reply registers it.

My plan is to remember the selected feed in a field, currentFeed, with two constants, FEED_WEB = 5 and FEED_APP = 6. These are the same values as the existing tags and msg.what numbers. getWdxx and getYdxx pass String.valueOf of those constants, which are still "5" and "6", so nothing a loader sees changes.

A selectFeed method sets currentFeed, paints the underlines through markFeed and starts the matching request. The wdxx and ydxx cases in onClick call it in place of their inline colour code. The colour rule stays as before: title_bg on the chosen tab, white on the other.

In handleMessage, the two branches collapse into one check. If msg.what is either feed and equals currentFeed, the progress dialog is dismissed and the body goes to a shared showFeed routine. A reply for the other feed is dropped without dismissing the dialog. That dialog belongs to the newer request, which selectFeed always starts.

I considered cancelling the old loader instead. Nothing in this class keeps a reference to the RestLoader it starts, and the loader's interface is defined elsewhere. Filtering on msg.what uses only what the fragment already receives.

Two replies for the same feed cannot be told apart, since both carry the same tag. That is harmless, because both describe the tab that is marked.

showFeed keeps the existing behaviour of both branches:
- It sets the cached flag once the JSON parses, even for an empty array.
- A non-empty array sets the " · " headline from the first content, stores it in tx, registers the headline click, rebuilds lt from the same seven fields, hides _tx and installs a new adapter.
- An empty or missing array, when logged in, shows the welcome headline and "暂无有效数据！" and installs an empty list. When not logged in, it leaves everything alone.
- A parse failure sets the welcome headline and the "no data" text and leaves lt and the adapter as they were.

I keep jsonArr.getJSONObject(0) and optJSONObject(i) exactly as they were, so malformed arrays fail the same way as before.

The flag is renamed from doWdxx to feedCached, because it now means "a reply for either feed has parsed". It is private, so no other code can depend on the old name. Setting it from the app branch is a deliberate change. After an app reply, a rebuilt view no longer fetches anything on its own. It redraws from lt with the app tab marked, which is exactly what the user last saw.

onCreateView always calls markFeed(currentFeed) after the header views exist, so the underlines match the remembered tab. On a first creation, probably the same web tab the layout already marks is painted explicitly. When nothing is cached and the user is logged in, selectFeed(currentFeed) is called instead of getWdxx(). When a reply has been cached, the rebuilt view restores what the old one showed. An empty lt shows "暂无有效数据！". A non-empty lt hides _tx and re-registers the headline listener, because tx then holds that first message's text. The trailing _message.setText(tx) stays as it is.

On a fresh first creation while logged out, nothing changes except that the underline is painted: the login prompt is shown and no request is made. In the onClick tab cases, the login guard and the "请先登录!" fallback are kept exactly as they are.

Example one: tap app, then web, and the replies arrive web first, then app with three messages. Today the list ends with three app rows under the web underline. With the change, the app reply has what 6 while currentFeed is 5, so it is discarded and the web rows remain.

Example two: an app reply with two messages, then the view is rebuilt. Today the web feed is requested, or, if doWdxx was already true, the two app rows appear under the layout's default underline with _tx visible and an unclickable headline. With the change, no request goes out, the app tab is marked, both rows appear, _tx is hidden and the headline opens WdxxNewActivity again.

The class header comment is updated to say that only the selected feed's reply is shown. The getWdxx comment is adjusted to mention the constants. The tab colour comment moves into markFeed.

A test should pin down three things:
- An out-of-order reply for the deselected feed changes neither lt nor the adapter.
- A reply for the selected feed still rebuilds rows and dismisses the dialog.
- After an app reply, recreation marks the app tab, issues no request and restores the headline click.

@@ -3,8 +3,9 @@
  * header switches between two message feeds. Tile clicks either open a screen directly or, for the
  * two invoice tiles, wait on TokenUtil's access and ticket callbacks before opening one. Each
  * request method stores a new Handler bound to this fragment and starts a loader with a tag from
- * "1" to "6". handleMessage reads msg.what with the same numbers. For the two message feeds, the
- * reply rebuilds lt, then mData through getData, then a new MyAdapter that reads mData.
+ * "1" to "6". handleMessage reads msg.what with the same numbers. For the two message feeds, only
+ * the reply for the feed last selected is shown; it rebuilds lt, then mData through getData, then
+ * a new MyAdapter that reads mData.
  */
 package com.zk.ydbsforhn;
 
@@ -103,10 +104,21 @@
 	 */
 	private int step = 0;
 	/**
-	 * Set once a web-message reply parses as JSON. After that, a recreated view skips the
-	 * automatic fetch and rebuilds its rows from the cached lt.
-	 */
-	private boolean doWdxx = false;
+	 * Tags of the two message feeds. They double as the loader tags and as msg.what in
+	 * handleMessage.
+	 */
+	private static final int FEED_WEB = 5;
+	private static final int FEED_APP = 6;
+	/**
+	 * The feed the user last asked for. Only replies for this feed reach the list; a reply for
+	 * the other feed comes from a request the user has since replaced.
+	 */
+	private int currentFeed = FEED_WEB;
+	/**
+	 * Set once a reply for either feed parses as JSON. After that, a recreated view skips the
+	 * automatic fetch and rebuilds its rows, tab marks and headline from the cached lt.
+	 */
+	private boolean feedCached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,14 +193,22 @@
 		// list lays out.
 		_list.setAdapter(adapter);
 		// 默认查询网页消息
-		if(! doWdxx){
+		// The underlines always follow the remembered feed, also on a recreated view.
+		markFeed(currentFeed);
+		if(! feedCached){
 			// isLogin is compared as the string "1". Any other value shows a login prompt in the
 			// header instead of fetching.
 			if(MyApplication.isLogin.equals("1")){
-				getWdxx();
+				selectFeed(currentFeed);
 			}else{
 				_tx.setText("请先登录!");
 			}
+		}else if(lt.isEmpty()){
+			_tx.setText("暂无有效数据！");
+		}else{
+			_tx.setVisibility(View.GONE);
+			// tx holds the first cached message, so the headline opens the detail screen again.
+			_message.setOnClickListener(this);
 		}
 		// tx is null on a first creation before any reply, so the headline then starts empty until
 		// a feed reply sets it.
@@ -239,20 +259,14 @@
 			break;
 		case R.id.wdxx: // 默认查询网页消息
 			if(MyApplication.isLogin.equals("1")){
-				getWdxx();
-				// The two tab underline views swap colours so that title_bg marks the feed that
-				// was requested.
-				_view_ydxx.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				_view_wdxx.setBackgroundColor(getActivity().getResources().getColor(R.color.title_bg));
+				selectFeed(FEED_WEB);
 			}else{
 				_tx.setText("请先登录!");
 			}
 			break;
 		case R.id.ydxx: // 查询APP消息
 			if(MyApplication.isLogin.equals("1")){
-				getYdxx();
-				_view_ydxx.setBackgroundColor(getActivity().getResources().getColor(R.color.title_bg));
-				_view_wdxx.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+				selectFeed(FEED_APP);
 			}else{
 				_tx.setText("请先登录!");
 			}
@@ -375,10 +389,10 @@
 	private void getWdxx() {
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
-		// Differs from getYdxx only in the flag segment (N here, Y there) and in its tag, 5
-		// instead of 6.
+		// Differs from getYdxx only in the flag segment (N here, Y there) and in its tag,
+		// FEED_WEB (5) instead of FEED_APP (6).
 		String url = "https://etax.hainan.velsatia.gov.cn/message/messager/getflagmsgs/bydjxh/"+MyApplication.djxh+"/N/0/20";
-		new RestLoader(handler).execute(url, "5");
+		new RestLoader(handler).execute(url, String.valueOf(FEED_WEB));
 	}
 
 	//获得APP消息列表
@@ -386,7 +400,94 @@
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		String url = "https://etax.hainan.velsatia.gov.cn/message/messager/getflagmsgs/bydjxh/"+MyApplication.djxh+"/Y/0/20";
-		new RestLoader(handler).execute(url, "6");
+		new RestLoader(handler).execute(url, String.valueOf(FEED_APP));
+	}
+
+	/**
+	 * Makes feed the selected one, marks its tab and requests it. Replies for the other feed that
+	 * are still on their way are dropped once they arrive.
+	 */
+	private void selectFeed(int feed) {
+		currentFeed = feed;
+		markFeed(feed);
+		if (feed == FEED_APP) {
+			getYdxx();
+		} else {
+			getWdxx();
+		}
+	}
+
+	/**
+	 * The two tab underline views swap colours so that title_bg marks the given feed.
+	 */
+	private void markFeed(int feed) {
+		int white = getActivity().getResources().getColor(R.color.white);
+		int marked = getActivity().getResources().getColor(R.color.title_bg);
+		_view_wdxx.setBackgroundColor(feed == FEED_APP ? white : marked);
+		_view_ydxx.setBackgroundColor(feed == FEED_APP ? marked : white);
+	}
+
+	/**
+	 * Shows a reply of the selected message feed in the headline and the list.
+	 */
+	private void showFeed(String _result) {
+		try {
+			JSONObject json = new JSONObject(_result);
+			JSONArray jsonArr = json.optJSONArray("resultObj");
+			// Set even when the array is empty, but not when the JSON fails to parse.
+			feedCached = true;
+			// optJSONArray gives null when resultObj is missing or is not an array.
+			// That case is treated like an empty list.
+			if(jsonArr != null && jsonArr.length()>0){
+				// Joining the Spanned result with a String keeps only its plain text,
+				// so the headline carries no HTML styling.
+				_message.setText(" · " + Html.fromHtml(jsonArr.getJSONObject(0).optString("content")));
+				tx = _message.getText().toString();
+				// The headline opens WdxxNewActivity only after a non-empty reply has
+				// registered this listener.
+				_message.setOnClickListener(this);
+				lt = new ArrayList<WdxxModel>();
+				for(int i=0;i<jsonArr.length();i++){
+					JSONObject item = jsonArr.optJSONObject(i);
+					WdxxModel model = new WdxxModel();
+					model.setContent(item.optString("content"));
+					model.setMessageid(item.optString("messageid"));
+					model.setTitle(item.optString("title"));
+					model.setSendtime(item.optString("sendtime"));
+					model.setMsgtype(item.optString("msgtype"));
+					model.setReadflag(item.optString("readflag"));
+					model.setLink(item.optString("link"));
+					lt.add(model);
+				}
+				_tx.setVisibility(View.GONE);
+				mData = getData();
+				// 绑定适配器
+				adapter = new MyAdapter(_list.getContext());
+				_list.setAdapter(adapter);
+			}else{
+				// When the user is not logged in, an empty reply leaves the headline
+				// and the list as they were.
+				if(MyApplication.isLogin.equals("1")){
+					_message.setText(" · " + "欢迎使用海南税务APP");
+					tx = _message.getText().toString();
+					_tx.setVisibility(View.VISIBLE);
+					_tx.setText("暂无有效数据！");
+					lt = new ArrayList<WdxxModel>();
+					mData = getData();
+					// 绑定适配器
+					adapter = new MyAdapter(_list.getContext());
+					_list.setAdapter(adapter);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On a parse failure, lt and the adapter are left unchanged, so old rows stay
+			// visible under the "no data" text.
+			_message.setText(" · " + "欢迎使用海南税务APP");
+			tx = _message.getText().toString();
+			_tx.setVisibility(View.VISIBLE);
+			_tx.setText("暂无有效数据！");
+		}
 	}
 
 	@Override
@@ -527,116 +628,13 @@
 					showToast("服务器连接失败！");
 				}
 			}
-			//网页消息查询
-			if (msg.what == 5) {
-				mProgress.dismiss();
-				String _result = msg.obj.toString();
-				try {
-					JSONObject json = new JSONObject(_result);
-						JSONArray jsonArr =json.optJSONArray("resultObj");
-						// Set even when the array is empty, but not when the JSON fails to parse.
-						doWdxx = true;
-						// optJSONArray gives null when resultObj is missing or is not an array.
-						// That case is treated like an empty list.
-						if(jsonArr != null && jsonArr.length()>0){
-							// Joining the Spanned result with a String keeps only its plain text,
-							// so the headline carries no HTML styling.
-							_message.setText(" · " +Html.fromHtml(jsonArr.getJSONObject(0).optString("content")));
-							tx = _message.getText().toString();
-							// The headline opens WdxxNewActivity only after a non-empty reply has
-							// registered this listener.
-							_message.setOnClickListener(this);
-							lt = new ArrayList<WdxxModel>();
-							for(int i=0;i<jsonArr.length();i++){
-								WdxxModel model = new WdxxModel();
-								model.setContent(jsonArr.optJSONObject(i).optString("content"));
-								model.setMessageid(jsonArr.optJSONObject(i).optString("messageid"));
-								model.setTitle(jsonArr.optJSONObject(i).optString("title"));
-								model.setSendtime(jsonArr.optJSONObject(i).optString("sendtime"));
-								model.setMsgtype(jsonArr.optJSONObject(i).optString("msgtype"));
-								model.setReadflag(jsonArr.optJSONObject(i).optString("readflag"));
-								model.setLink(jsonArr.optJSONObject(i).optString("link"));
-								lt.add(model);
-							}
-							_tx.setVisibility(View.GONE);
-							mData = getData();
-							// 绑定适配器
-							adapter = new MyAdapter(_list.getContext());
-							_list.setAdapter(adapter);
-
-						}else{
-							// When the user is not logged in, an empty reply leaves the headline
-							// and the list as they were.
-							if(MyApplication.isLogin.equals("1")){
-								_message.setText(" · " + "欢迎使用海南税务APP");
-								tx = _message.getText().toString();
-								_tx.setVisibility(View.VISIBLE);
-								_tx.setText("暂无有效数据！");
-								lt = new ArrayList<WdxxModel>();
-								mData = getData();
-								// 绑定适配器
-								adapter = new MyAdapter(_list.getContext());
-								_list.setAdapter(adapter);
-							}
-						}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// On a parse failure, lt and the adapter are left unchanged, so old rows stay
-					// visible under the "no data" text.
-					_message.setText(" · " + "欢迎使用海南税务APP");
-					tx = _message.getText().toString();
-					_tx.setVisibility(View.VISIBLE);
-					_tx.setText("暂无有效数据！");
-				}
-			}
-			//APP消息查询
-			if (msg.what == 6) {
-				mProgress.dismiss();
-				String _result = msg.obj.toString();
-				try {
-					JSONObject json = new JSONObject(_result);
-						JSONArray jsonArr =json.optJSONArray("resultObj");
-						if(jsonArr != null && jsonArr.length()>0){
-							_message.setText(" · " + Html.fromHtml(jsonArr.getJSONObject(0).optString("content")));
-							tx = _message.getText().toString();
-							_message.setOnClickListener(this);
-							lt = new ArrayList<WdxxModel>();
-							for(int i=0;i<jsonArr.length();i++){
-								WdxxModel model = new WdxxModel();
-								model.setContent(jsonArr.optJSONObject(i).optString("content"));
-								model.setMessageid(jsonArr.optJSONObject(i).optString("messageid"));
-								model.setTitle(jsonArr.optJSONObject(i).optString("title"));
-								model.setSendtime(jsonArr.optJSONObject(i).optString("sendtime"));
-								model.setMsgtype(jsonArr.optJSONObject(i).optString("msgtype"));
-								model.setReadflag(jsonArr.optJSONObject(i).optString("readflag"));
-								model.setLink(jsonArr.optJSONObject(i).optString("link"));
-								lt.add(model);
-							}
-							_tx.setVisibility(View.GONE);
-							mData = getData();
-							// 绑定适配器
-							adapter = new MyAdapter(_list.getContext());
-							_list.setAdapter(adapter);
-
-						}else{
-							if(MyApplication.isLogin.equals("1")){
-								_message.setText(" · " + "欢迎使用海南税务APP");
-								tx = _message.getText().toString();
-								_tx.setVisibility(View.VISIBLE);
-								_tx.setText("暂无有效数据！");
-								lt = new ArrayList<WdxxModel>();
-								mData = getData();
-								// 绑定适配器
-								adapter = new MyAdapter(_list.getContext());
-								_list.setAdapter(adapter);
-							}
-						}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					_message.setText(" · " + "欢迎使用海南税务APP");
-					tx = _message.getText().toString();
-					_tx.setVisibility(View.VISIBLE);
-					_tx.setText("暂无有效数据！");
+			//网页消息查询 / APP消息查询
+			// Both feeds share one reply routine. A reply for the feed the user has since left is
+			// dropped, and it leaves the progress dialog to the newer request.
+			if (msg.what == FEED_WEB || msg.what == FEED_APP) {
+				if (msg.what == currentFeed) {
+					mProgress.dismiss();
+					showFeed(msg.obj.toString());
 				}
 			}
 
